The price screen closes itself after the stored splash time, but that countdown starts when the screen opens and ignores everything the shopper does afterwards. Someone who is tapping through the units or typing in the filter can have the screen vanish under their finger just because the fixed time ran out. The countdown should start over from the full stored time whenever the shopper taps a unit or changes the filter text. Without a device-setting row the screen should still stay open, and an untouched screen should still close after the stored time as it does now.

Today the last lines of `onCreate` read the device setting and, when a row exists, post `this::finish` on a fresh `Handler` with a delay of `getSplash_time() * 1000L`. That runnable is anonymous and the handler is a local, so nothing in the activity can reach it again. The countdown is fixed at the moment the screen opens. The two interactive parts of the screen, the unit click lambda and the filter `TextWatcher`, have no way to push the deadline back.

For a kiosk-style price reader that is the wrong behaviour. The auto-close exists so an abandoned screen returns to scanning. A screen someone is actively using is not abandoned. With a splash time of 5, a shopper who taps "Caja 24" at second 3 sees the price change to $1,550.00 and then loses the screen two seconds later. I want an untouched screen to close after 5 seconds. A tap at second 3 should move the close to second 8. Typing at seconds 4 and 7 should move it to second 12.

To do this, the pending close has to live in fields, so that it can be cancelled and posted again. I keep one `Handler` and one `Runnable` (`this::finish`) as final fields. A small private `restartCloseTimer()` removes any pending callback for that runnable and posts it again with the stored delay. The unit click lambda grows into a block that sets the price and then calls it. `onTextChanged` calls it after starting the filter. The end of `onCreate` stores the delay and makes the first call. The first post therefore happens with exactly the delay that is used today.

An alternative would be to override `onUserInteraction` and restart the timer on every touch anywhere. That would also count scrolling the list or tapping the blank area. The task asks specifically about choosing a unit or filtering, and both already have listeners in this method. Hooking those two keeps the change local and predictable. Posting a new delayed finish on each interaction without cancelling would not work: the original post would still fire on time. Removing callbacks for the same runnable instance is what makes the restart real, and that is why the runnable must be a single field, not a fresh method reference each time.

The edge cases concern what "no row" and odd values mean. Today a null row means nothing is posted. I keep that with a boolean set only when the row exists, and `restartCloseTimer` returns early when it is false. Interaction then never starts a countdown on a screen that was meant to stay open. I deliberately do not treat a zero delay as "disabled". Today a splash time of 0 posts with a zero delay and the screen closes right away, and I keep that result. The same holds for whatever a negative value does today, since the delay expression is unchanged. The `TextWatcher` can also fire when the EditText restores its text after a configuration change. That happens after `onCreate` has stored the delay, so at worst it restarts the countdown, which is harmless.

Because the handler is now a field that outlives individual posts, I also remove its callback in `onDestroy`. This keeps a restarted countdown from calling `finish` on an activity that is already gone, for example after the back button. It belongs to owning a restartable timer, not to general cleanup.

The file's header comment says the screen closes after the splash time, and the comment above the timer says it closes "after the stored time". Both become incomplete, so I reword them to say the time counts from the last unit tap or filter change. I also extend the comment on the click lambda to mention the restart.

A test, probably alongside the existing helper that opens the price screen, should pin three things with a paused main looper. First, with a row of splash time 5 and no interaction, the activity is finishing after 5 seconds. Second, after tapping a unit at 3 seconds, it is not finishing at 5 seconds but is at 8. Third, with no device-setting row, typing in the filter never causes a finish. Any existing test that taps a unit and then expects the close at the original time will need its clock advanced from the tap instead.

@@ -3,7 +3,8 @@
  * openActivity.PRODUCT and shows its name, its first price and a picture found by its reference in
  * the PriceReader folder. Tapping a unit in the list replaces the shown price with that unit's
  * price, and text typed in the filter field narrows the list. When a device-setting row exists,
- * the screen closes itself after that row's splash time in seconds; without a row it stays open.
+ * the screen closes itself after that row's splash time in seconds, counted again from the start
+ * whenever a unit is tapped or the filter text changes; without a row it stays open.
  */
 package com.example.adgsystems.pricereader.activities;
 
@@ -26,6 +27,12 @@
 
 public class PriceActivity extends AppCompatActivity {
 
+    // Pending auto-close of this screen; kept so that interaction can restart the countdown.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = this::finish;
+    private boolean autoClose;
+    private long closeDelayMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +45,11 @@
         ImageFromSD.getImageFromSD("PriceReader", product.getProduct_reference(), findViewById(R.id.productImage));
 
         // A tapped unit's price replaces the shown price; for example, the tests tap Caja 24 at
-        // 1550 and see $1,550.00.
-        UnitAdapter unitAdapter = new UnitAdapter(unit -> productPrice.setText(UnitAdapter.formatPrice(unit.getPrice())));
+        // 1550 and see $1,550.00. The tap also restarts the auto-close countdown.
+        UnitAdapter unitAdapter = new UnitAdapter(unit -> {
+            productPrice.setText(UnitAdapter.formatPrice(unit.getPrice()));
+            restartCloseTimer();
+        });
         RecyclerView recyclerView = findViewById(R.id.unitsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(unitAdapter);
@@ -55,6 +65,7 @@
                 // The filter finishes asynchronously, so the list changes when the filter
                 // publishes its results, not within this call.
                 unitAdapter.getFilter().filter(s);
+                restartCloseTimer();
             }
 
             @Override
@@ -62,9 +73,28 @@
             }
         });
 
-        // The price screen closes by itself after the stored time.
+        // The price screen closes by itself after the stored time, counted from the last tap on
+        // a unit or change to the filter.
         DeviceSetting deviceSetting = DeviceSettingCrud.getDeviceSetting(this);
-        if (deviceSetting != null)
-            new Handler().postDelayed(this::finish, deviceSetting.getSplash_time() * 1000L);
+        if (deviceSetting != null) {
+            autoClose = true;
+            closeDelayMillis = deviceSetting.getSplash_time() * 1000L;
+            restartCloseTimer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    // Starts the auto-close countdown again from the full stored time; does nothing when no
+    // device-setting row exists.
+    private void restartCloseTimer() {
+        if (!autoClose)
+            return;
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, closeDelayMillis);
     }
 }
